When WeChat cannot be opened for a payment, for example because it is not installed, the app is still told that the payment page has loaded, and then probably hears nothing more. The screen that started the payment should be told at once that WeChat did not open, and should be able to tell a missing WeChat from any other failure to open, so it can advise the user properly.

After filling in the PayReq, the code calls api.sendReq(request) as a bare statement and moves straight on to onLoadPayApi. The SDK's sendReq returns a boolean, and false means the request never got to WeChat. That value is dropped, so the comment saying onLoadPayApi means the request was handed to WeChat is not always true. The result listener is set up as well, but without a handover there is nothing for WeChat to answer, so the caller probably waits on a payment that never started.

The place to fix this is the sendReq call, because its return value is the direct answer to the question. A caller can ask isSupportWeiXinPay beforehand, but that is a single yes or no taken earlier, and it says nothing about whether this particular request went through. Testing for an installed WeChat before sending would be worse still: if that query were wrong on some device, it would block a payment that works today. So I send first, and only after a refusal do I ask isWXAppInstalled, purely to choose which error to report.

PayCallBack.onError takes an int, so the new outcomes fit without touching the interface. The codes 2, 3 and 5 are already in use here, and reusing one would blur a launch failure with something else. I take 6 for WeChat not installed and 7 for installed but not opened, as public constants so that screens can compare by name. I skip 4 because another payment path may already give it a meaning; that still has to be checked, as does how existing screens treat a code they do not know. Probably they fall back to a general failure message, which would still be better than silence.

Take a phone without WeChat, where sendReq returns false. Under the present lines the caller gets onLoadPayApi and no error at this point. Under the new lines it gets onError(6) and no onLoadPayApi. If WeChat is installed but the SDK refuses the request, the present lines again give onLoadPayApi, and the new ones give onError(7). When sendReq returns true, onLoadPayApi is called and the listener set up exactly as before.

The early return also skips the listener registration. That suits a static listener: an attempt that never reached WeChat should not displace the one belonging to an earlier payment. A null payCallBack remains allowed, so the error branch tests for it but returns either way. A test with a stubbed IWXAPI should pin down three cases: true gives only onLoadPayApi at this stage, false without WeChat gives only 6, and false with WeChat gives only 7. It should also confirm that neither false case replaces the listener.

@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class WechatPayUtils {
+
+    /*
+     * Codes passed to PayCallBack.onError when the payment request could not be handed to WeChat.
+     * They stand next to 2, 3 and 5, which parparePay uses for other failures. After either of
+     * them no payment result follows.
+     */
+
+    /**
+     * WeChat did not open because it is not installed.
+     */
+    public static final int ERROR_WEIXIN_NOT_INSTALLED = 6;
+
+    /**
+     * WeChat is installed, but the payment request could not be handed to it.
+     */
+    public static final int ERROR_WEIXIN_NOT_OPENED = 7;
 
     public static boolean isSupportWeiXinPay(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -53,7 +69,17 @@
                             request.timeStamp = jsonObject.getString("timestamp");
                             request.packageValue = "Sign=WXPay";
                             request.sign = jsonObject.getString("paysign");
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                // WeChat never got the request, so no result will arrive later.
+                                // The installed check only picks the error code; it must not stop
+                                // a request that WeChat would have accepted.
+                                if (payCallBack != null) {
+                                    payCallBack.onError(api.isWXAppInstalled()
+                                            ? ERROR_WEIXIN_NOT_OPENED
+                                            : ERROR_WEIXIN_NOT_INSTALLED);
+                                }
+                                return;
+                            }
                             // onLoadPayApi only means the request was handed to WeChat, not that
                             // payment succeeded.
                             if (payCallBack != null) {
